The total available inventory export always reports a total of 1, whatever the filter matches. A filter with no rows and one with thousands both look like one row, so any check on the size of an export is wrong. It should report the real row count.

Today `exportTotal` ignores its argument and returns 1. The file header repeats this as a fixed total. The export itself parses the filter JSON into `GetLogicalInventoryListPageParams` and pages through `getLogicalInventoryTotalListPage`. The paged responses already carry a real row count in `PageInfo.getTotal()`, but the count side never asks for it. Whatever consumes `exportTotal` probably uses it to tell an empty export from a large one, and it always gets the same answer.

The fix is to parse the filter the same way the export does, with a null parse falling back to an empty params object. Then I make one call to `getLogicalInventoryTotalListPage` and read the total from its `PageInfo`. Reusing the same inquiry call means the count and the exported rows are worked out against the same query. A separate counting query could drift from it. I leave the page settings on the params as the filter gives them, so one default-sized page is fetched. That costs a little, but it needs no setters I am not sure exist on the params type. The header comment has to change, since "a fixed 1" stops being true.

Edge cases. If the response or its data is null, I return 0 instead of failing. That is the honest count when nothing comes back. `getTotal()` is a long, and `exportTotal` returns Integer, so I cap the value at `Integer.MAX_VALUE` rather than let a cast wrap it to a negative number. An empty or null filter still parses to an empty params object, exactly as in the export. `exportFileOperationCommon` is not touched.

Examples: a filter matching no rows gives 1 today and 0 afterwards. A filter matching 2500 rows gives 1 today and 2500 afterwards. A test should stub the inquiry service to return a `PageInfo` with those totals, and also a null data response. It should check that `exportTotal` returns 0, 2500 and 0.

@@ -2,7 +2,8 @@
  * Exports total available inventory to Excel files. The filter JSON becomes page query parameters.
  * The inherited export helper gets a callback that fetches one page from the inquiry service's
  * total list and maps each row to ExportAvailableInventoryVO. The helper's file URLs are returned
- * as one comma-separated string, and the total reported for this export is a fixed 1.
+ * as one comma-separated string, and the reported total is the number of rows the filter matches
+ * in the inquiry service's total list.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -79,7 +80,14 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        // Always 1, whatever the filter.
-        return 1;
+        // Counts the rows the filter matches, parsing the filter the same way as the export.
+        GetLogicalInventoryListPageParams params = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), GetLogicalInventoryListPageParams.class)).orElse(new GetLogicalInventoryListPageParams());
+        RestResponse<PageInfo<LogicalInventoryVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.getLogicalInventoryTotalListPage(params);
+        if (pageInfoRestResponse == null || pageInfoRestResponse.getData() == null) {
+            return 0;
+        }
+        long total = pageInfoRestResponse.getData().getTotal();
+        // Totals beyond the Integer range are capped rather than wrapped.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
